The pager tabs pick their icon set in only one way. The full-size icons are used only when the screen falls in the "large" size bucket. Extra-large tablets get the small `_20` icons, which look undersized on the biggest screens.

The screen also has no way to choose a size itself, for example from a display preference or a layout that has more or less room than its bucket suggests.

Wanted:
- By default, both large and extra-large screens show the full icons.
- The owning screen can force either icon set, or return to automatic choice.
- The tabs redraw when that choice changes.

Today `getPageTitle` chooses between `imageResId` and `imageResIdSmall` by calling `screenSizeIsLarge(context)`. That method masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with `==` to `SCREENLAYOUT_SIZE_LARGE`. Only that one bucket gets the full icons.

The comment above the selection says this outright: small, normal and extra-large screens all get the `_20` set. Nothing else can influence the choice. No field records a preference, and neither the constructor nor any accessor takes one. The decision is fixed per configuration and is awkward in two ways.

The first problem is the comparison itself. The size buckets are ordered values: undefined 0, small 1, normal 2, large 3, extra-large 4. An extra-large screen has at least as much room as a large one, so giving it the small icons is backwards.

Take a 10-inch tablet whose masked `screenLayout` is 4. Under the present `== 3` test it gets `ic_analog_20` and `ic_table_20`. Under a `>=` test it gets `ic_analog` and `ic_table`. A normal phone with bucket 2 gets the small set either way. An undefined bucket of 0 also stays on the small set, exactly as today.

I therefore change the test to `>= SCREENLAYOUT_SIZE_LARGE` and update the comment that currently describes the extra-large case as getting the `_20` set.

The second problem is that the owning screen cannot choose. I add three package-level constants: `ICON_SIZE_AUTO`, `ICON_SIZE_LARGE` and `ICON_SIZE_SMALL`. A private `iconSize` field starts at `ICON_SIZE_AUTO`, so an adapter built exactly as the controller builds it today behaves as before, apart from the extra-large fix.

A small private `useLargeIcons()` maps the mode to a boolean:
- forced large returns true;
- forced small returns false;
- everything else defers to `screenSizeIsLarge`.

`getPageTitle` calls that instead of calling the size check directly.

I considered a constructor overload that takes the size, since the constructor is where the adapter is configured today. A setter fits better because a preference can change while the pager is alive. It also leaves the existing constructor call in the controller untouched.

The setter, `setIconSize`, sits next to the other package-private accessors, `getMainFragment()` and `table()`, so it matches their visibility. A `getIconSize()` lets callers and tests read the current mode back.

An unknown value should fail loudly rather than silently fall into automatic mode, so the setter throws `IllegalArgumentException` for anything other than the three constants.

Changing the mode must actually redraw the tabs. Tab strips bound to a pager adapter probably rebuild their titles when the adapter notifies its observers, so the setter calls `notifyDataSetChanged()`.

On a `FragmentStatePagerAdapter` that call makes the pager ask `getItemPosition` for each page. The adapter does not override it, so it keeps the default of unchanged. The same `mainFragment` and `table` instances therefore stay in place and nothing is recreated.

Setting the mode it already has returns early, so no pointless refresh happens. Calling the setter before the adapter is attached to a pager is harmless. With no observers registered, the notification simply goes nowhere, and the next `getPageTitle` call picks up the new mode.

The edge cases around positions are unchanged. `iconList[position]` still relies on `getCount()` returning 2 and both arrays having two entries. If a drawable fails to load, the title still degrades to a single blank space.

The fragment reuse in the constructor is untouched, so `getMainFragment()` and `table()` hand back the same instances as before. The header comment gains one sentence saying that the icon set follows the screen size unless a fixed size is chosen, so the class description stays accurate.

A test should cover these cases:
- In automatic mode, a configuration with bucket 4 yields a title whose `ImageSpan` drawable comes from the full resource, and bucket 2 yields the `_20` one.
- Forcing `ICON_SIZE_LARGE` on a normal screen gives the full icons, and forcing `ICON_SIZE_SMALL` on a large screen gives the small ones.
- A registered `DataSetObserver` is notified exactly once when the mode changes and not at all when the same mode is set again.
- An out-of-range value such as 7 throws.
- `getItem(0)` and `getItem(1)` return the same instances before and after a size change.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager whose first page is a MainFragment and second a ChartFragment, with
  * tabs titled by icons only. The constructor first looks through the fragments the manager already
  * holds and reuses any of those two types. It creates a new fragment only when none of that type
- * is found, so getItem hands back the same two instances for the life of the adapter.
+ * is found, so getItem hands back the same two instances for the life of the adapter. The tab
+ * icon set follows the screen size bucket unless a fixed icon size is chosen with setIconSize.
  */
 package com.soldarix.bluelogg.devices.MPKXX5R;
 
@@ -22,11 +23,19 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pick the tab icon set from the device's screen size bucket (the default).
+    static final int ICON_SIZE_AUTO = 0;
+    // Always use the full-size tab icons.
+    static final int ICON_SIZE_LARGE = 1;
+    // Always use the _20 tab icons.
+    static final int ICON_SIZE_SMALL = 2;
+
     private final Context context;
     private final int[] imageResId = {R.drawable.ic_analog, R.drawable.ic_table};
     private final int[] imageResIdSmall = {R.drawable.ic_analog_20, R.drawable.ic_table_20};
     private MainFragment mainFragment;
     private ChartFragment table;
+    private int iconSize = ICON_SIZE_AUTO;
 
     // Constructor
     public PagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -70,11 +79,27 @@
         return table;
     }
 
+    int getIconSize() {
+        return iconSize;
+    }
+
+    // Chooses which icon set the tab titles use. Observers of this adapter, such as a tab strip
+    // bound to the pager, are notified so the titles are rebuilt; the fragments are kept.
+    void setIconSize(int iconSize) {
+        if (iconSize != ICON_SIZE_AUTO && iconSize != ICON_SIZE_LARGE && iconSize != ICON_SIZE_SMALL)
+            throw new IllegalArgumentException("Unknown icon size: " + iconSize);
+        if (this.iconSize == iconSize)
+            return;
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 or 1, the length of both icon arrays. Only the LARGE size bucket
-        // picks the full icons; small, normal and extra-large screens all get the _20 set.
-        int[] iconList = screenSizeIsLarge(context) ? imageResId : imageResIdSmall;
+        // position must be 0 or 1, the length of both icon arrays. A fixed icon size wins; in
+        // ICON_SIZE_AUTO the large and extra-large size buckets pick the full icons, while small,
+        // normal and undefined screens get the _20 set.
+        int[] iconList = useLargeIcons() ? imageResId : imageResIdSmall;
         // The single space is the character the image span replaces, so the title shows only the
         // icon; if the drawable can't be loaded, the title stays a blank space.
         SpannableString sb = new SpannableString(" ");
@@ -89,9 +114,21 @@
         return sb;
     }
 
+    private boolean useLargeIcons() {
+        switch (iconSize) {
+            case ICON_SIZE_LARGE:
+                return true;
+            case ICON_SIZE_SMALL:
+                return false;
+            default:
+                return screenSizeIsLarge(context);
+        }
+    }
+
     private boolean screenSizeIsLarge(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The size buckets are ordered, so extra-large screens count as large as well.
+        return screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
